The permission tests check the denial counts only through the API getter, within one running activity. Nothing checks that a count actually lands in the permissionRequestCounts preferences file, that it is still there after the game is stopped and started again, or that a count stored earlier is the base the next denial adds to. Nothing checks either that a request made with no activity leaves the file untouched. Keeping the count across sessions is the whole point of storing it, so the tests should cover that stored state directly.

The header of this test class says that a permission answer goes from the activity's fragment into a per-permission denial count kept in the shared preferences file permissionRequestCounts, and on to the native side. The native half of that sentence is pinned down well: the main permission test compares EngineNativeSide.lastPermissions and lastGrantResults with what was asked and answered. The storage half is only pinned down through KdAndroidNativeAPI.getPermissionDenyCount, called inside the same activity that received the answers.

That leaves a real gap. If the counting code kept its numbers in a field, or only in memory for the life of the activity, every current assertion about 1 and 2 would still pass. The one place the file touches the preferences file is nativeThreadReadsTheStoredCountBeforeAnyRequest, and it only goes one way: it writes 2 under the CAMERA key with commit() and expects the getter to read 2 back. So reading from the file is covered, but writing to it, and the count outliving the activity, are not.

The reason a denial count matters at all is that it has to survive between sessions; a game asks again on a later launch and wants to know how often the player said no before. So the behaviour worth fixing in tests is persistence, and I want to check it in three ways: through the file itself, across a restart of the game, and as the base that a later denial adds to.

First I need a single way to reach the file. The name "permissionRequestCounts" appears as a literal in the thread test, and I am about to use it in several more places. I will put it in a constant next to CAMERA and MICROPHONE and add a small helper, denyCounts(), that opens it from game.get() with mode 0, exactly as the thread test does now. The thread test then goes through the helper; its behaviour does not change, it still commits 2 before starting the thread. Using the helper everywhere also means that, after a restart, the file is opened from the new activity rather than the old one, which is what a later session would do. This needs an import of android.content.SharedPreferences, since the fallback test will hold the file in a local.

In the main permission test the getter already says CAMERA reads 1 and MICROPHONE reads 2 after one answer of denied, denied and one of granted, denied. I will add the matching reads from the file: denyCounts().getInt(CAMERA, 0) should be 1 and the same for MICROPHONE should be 2. The stored format is already fixed by the thread test: an int stored under the permission's name, read straight back by the getter. So if the getter says 1, the file must hold 1 under that key, unless the getter has a second source; the new assertions are exactly what rules that out. I use 0 as the default so that a missing key fails against 1 and 2 instead of hiding behind -3.

The second new case is the restart. The test requests MICROPHONE, answers DENIED, destroys the activity and starts a fresh one with EngineHostExample.startGame(), assigning the result back to the game field. The count must then read 1 through the getter on the new activity, and CAMERA, which was never asked, must still read -3, so the restart does not turn never-asked into some other value. Today nothing runs this path, so it gives no answer at all; with the new case a count that is held only in memory would read -3 after the restart and fail.

Reassigning game matters for the @After method. stopGame destroys game only when GameActivity.Get() is not null. After the restart Get() returns the new activity, and game now points at its controller, so the teardown destroys the right one and never destroys the old controller twice. Shared preferences in Robolectric belong to the application, so the file opened from the second activity is the same one the first wrote to; that is what lets the count carry over.

The third case checks that a stored count is the base. It puts 2 under CAMERA with commit(), as the thread test does, then requests CAMERA and answers DENIED. The main permission test's comment says each denial adds one, so the getter must read 3 and the file must hold 3. Under the present code, if counting started from an in-memory zero the getter would read 1; if it read the stored value but forgot to write back, the file would still say 2. The case tells those two faults apart from the correct one.

Both new cases call answerPermissionRequest with a single result. The existing calls pass two results for two permissions, so the helper probably takes the results as varargs in request order; that still has to be checked against EngineHostExample, but the two-result calls strongly suggest it. The request arrays I pass hold one permission each, so the result count matches the permission count.

For the fallback test, the comment says that with the activity destroyed requestPermissions forwards nothing, and the test shows it with assertNull on lastPermissions. A request that reaches no activity must not count anything either. I open the file before destroying the game, keep it in a local, and after the fallback request assert that it has no CAMERA key at all. Opening it before the destroy avoids depending on what game.get() does afterwards. contains is the right check here, not a read with a default, because a written 0 or -1 would be a stored state that no answer produced. I will extend the comment so it says the request neither forwards nor counts anything.

I considered putting these checks into answersTheFallbacksWithoutTheActivity or cancelledRequestIsNeitherCountedNorForwarded as well, for instance asserting the file stays empty after the dropped request codes. The cancelled test already shows through the getter that CAMERA stays at -3, and the purpose here is persistence of real denials, so I keep the new checks to the places where a count is, or must not be, written. I also leave the device tests alone; they have nothing to do with the stored counts.

One ordering point in the restart case: the answer must be given before game.destroy(), because the fragment that records it belongs to that activity. The getter calls come after startGame, so they are answered by the new activity and do not hit the -1 fallback that answersTheFallbacksWithoutTheActivity shows for a destroyed one.

Concretely, for the base case: with 2 stored under CAMERA and one DENIED answer, the new assertions expect getPermissionDenyCount(CAMERA) to be 3 and denyCounts().getInt(CAMERA, 0) to be 3. For the main test after DENIED, DENIED and then GRANTED, DENIED, the file must read 1 for CAMERA and 2 for MICROPHONE, matching the getter. No existing assertion is loosened or removed; the thread test only swaps the literal file lookup for the helper that opens the same file the same way.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -47,6 +48,8 @@
     private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    // The preferences file that holds one denial count per permission name.
+    private static final String COUNTS_FILE = "permissionRequestCounts";
 
     private ActivityController<GameActivity> game;
 
@@ -68,6 +71,11 @@
         }
     }
 
+    // Opens the denial counts through the current activity, as a later session of the game would.
+    private SharedPreferences denyCounts() {
+        return game.get().getSharedPreferences(COUNTS_FILE, 0);
+    }
+
     @Test
     public void requestPermissionsCountsDenialsAndReachesTheNativeSide() {
         // -3 is what a permission never asked about reads as; READ_CONTACTS below still reads -3
@@ -91,6 +99,10 @@
         assertEquals(1, KdAndroidNativeAPI.getPermissionDenyCount(CAMERA));
         assertEquals(2, KdAndroidNativeAPI.getPermissionDenyCount(MICROPHONE));
         assertEquals(-3, KdAndroidNativeAPI.getPermissionDenyCount(Manifest.permission.READ_CONTACTS));
+        // The same counts are in the preferences file, stored as ints under the permission names;
+        // the default of 0 makes a missing key fail rather than pass.
+        assertEquals(1, denyCounts().getInt(CAMERA, 0));
+        assertEquals(2, denyCounts().getInt(MICROPHONE, 0));
         // After the granted answer the camera check passes, though checksPermissionAndRationale
         // shows such checks start out false.
         assertTrue(KdAndroidNativeAPI.checkSelfPermission(CAMERA));
@@ -113,7 +125,7 @@
     public void nativeThreadReadsTheStoredCountBeforeAnyRequest() throws InterruptedException {
         // commit() writes synchronously, so the stored 2 is in place before the other thread reads
         // it.
-        game.get().getSharedPreferences("permissionRequestCounts", 0).edit().putInt(CAMERA, 2).commit();
+        denyCounts().edit().putInt(CAMERA, 2).commit();
         final int[] count = new int[1];
         Thread nativeThread = new Thread(() -> count[0] = KdAndroidNativeAPI.getPermissionDenyCount(CAMERA));
         nativeThread.start();
@@ -128,6 +140,36 @@
     }
 
     @Test
+    public void denialAddsToTheCountAlreadyStored() {
+        // A count stored before this run, as an earlier session of the game would leave it, is the
+        // base the next denial adds one to.
+        denyCounts().edit().putInt(CAMERA, 2).commit();
+
+        KdAndroidNativeAPI.requestPermissions(new String[] {CAMERA});
+        EngineHostExample.answerPermissionRequest(game.get(), DENIED);
+
+        assertEquals(3, KdAndroidNativeAPI.getPermissionDenyCount(CAMERA));
+        // The new count is written back, not only returned.
+        assertEquals(3, denyCounts().getInt(CAMERA, 0));
+    }
+
+    @Test
+    public void denialCountSurvivesARestartOfTheGame() {
+        KdAndroidNativeAPI.requestPermissions(new String[] {MICROPHONE});
+        // The answer goes to the fragment of the first activity, so it comes before the destroy.
+        EngineHostExample.answerPermissionRequest(game.get(), DENIED);
+        game.destroy();
+
+        // The new activity reads the same preferences file, so the count carries over. game is
+        // reassigned so that stopGame destroys the new activity and not the old one again.
+        game = EngineHostExample.startGame();
+        assertEquals(1, KdAndroidNativeAPI.getPermissionDenyCount(MICROPHONE));
+        assertEquals(1, denyCounts().getInt(MICROPHONE, 0));
+        // A permission never asked about still reads as never asked after the restart.
+        assertEquals(-3, KdAndroidNativeAPI.getPermissionDenyCount(CAMERA));
+    }
+
+    @Test
     public void checksPermissionAndRationale() {
         assertFalse(KdAndroidNativeAPI.checkSelfPermission(MICROPHONE));
         assertFalse(KdAndroidNativeAPI.shouldShowRequestPermissionRationale(MICROPHONE));
@@ -170,7 +212,9 @@
     @Test
     public void answersTheFallbacksWithoutTheActivity() {
         // Destroying the activity leaves the API without it, so each call below returns its
-        // fallback and requestPermissions forwards nothing.
+        // fallback and requestPermissions neither forwards nor counts anything. The counts file is
+        // opened before the destroy so the check below doesn't depend on the destroyed activity.
+        SharedPreferences counts = denyCounts();
         game.destroy();
 
         assertEquals(-1, KdAndroidNativeAPI.getPermissionDenyCount(CAMERA));
@@ -181,5 +225,6 @@
         assertEquals(-2, KdAndroidNativeAPI.getCellSignalStrengthLevel());
         KdAndroidNativeAPI.requestPermissions(new String[] {CAMERA});
         assertNull(EngineNativeSide.lastPermissions);
+        assertFalse(counts.contains(CAMERA));
     }
 }
